The `downLoadFile` overload that saves into the cache directory calls its `DownLoadListener` on the io thread, and the caller has no say in that. Anyone who updates a screen from those callbacks has to switch threads by hand in each method. Let a caller optionally pass an RxJava scheduler on which progress, completion and error all arrive, in the order they happened. The file must still be written on the io thread. When a scheduler is given, consecutive identical percentages should arrive only once. Calls without a scheduler must behave exactly as they do now.

The overload that takes a `DownLoadListener` subscribes on `Schedulers.io()` and applies no `observeOn`. The comment above `FileUtils.saveFile` says it directly: saving the file and both callbacks run on the io thread. `onProgress` is invoked from a `ProgressResponseBody.ProgressListener` while the body is being read, so it most likely runs on that same thread. The listener therefore never hears from the download on a thread it chose, and the signature offers no way to ask for one.

That matters because percentage, local path and error are the things an app shows to its user. The view models for the main screen and the app info screen both pass a `DownLoadListener` object to this overload, so they probably do the switching themselves or rely on something that tolerates a background thread. The other overload does not have this gap for its result, since it returns an `Observable`, and the firmware code already applies `observeOn(AndroidSchedulers.mainThread())` to it.

The tempting fix is to put `observeOn` in front of `subscribe`, but it does the wrong thing twice. The success consumer calls `FileUtils.saveFile` before it calls `onComplete`, so moving that consumer to the main thread would move the disk write there too, and possibly the reading of the network stream. It would also leave progress where it is, because percentages come from the progress listener and never pass through the chain as emitted items.

I could split the chain, save in a `map` and observe after it, then post progress separately. That gives two independent routes to the target thread, and a late percentage could arrive after `onComplete`. I prefer a single route for all three callbacks. An RxJava `Scheduler.Worker` guarantees that non-delayed tasks run one after another in the order they were scheduled, which is exactly the promise a listener needs.

So I write a small private class, `ScheduledListener`, that implements `DownLoadListener`, wraps the caller's listener and forwards each method through one worker. The download code then talks to a local `callback`, which is either the caller's own `listenner` or the wrapper. Saving stays in the success consumer, ahead of `callback.onComplete`, so it remains on the io thread in both cases. The network chain itself needs no change.

The scheduler becomes a third parameter, `callbackScheduler`, which defaults to null. Existing two-argument Kotlin calls still compile, and `@JvmOverloads` keeps the two-argument form for any Java caller. One caller passes a trailing lambda with three arguments. That lambda cannot bind to this overload, because the listener would then be missing and `Scheduler` is an abstract class rather than a functional interface, so the call still resolves to the `Observable` version.

Posting every percentage raises a second point. The percentage is an integer division, so many successive reads yield the same number, and each one would queue a task on what is usually the main thread. The wrapper therefore remembers the last value it scheduled and skips an equal one. I keep this inside the wrapper on purpose: a listener used without a scheduler might count calls, and it should keep receiving every one of them.

Take a body of 2048 bytes for which progress is reported at 512, 520 and 2048 bytes. The calculation gives 25, 25 and 100, because 52000 divided by 2048 truncates to 25. Today the listener gets `onProgress` three times, then `onComplete` with the path of the saved file, with completion on the io thread. With a main-thread scheduler it gets 25, 100 and then `onComplete`, all on the main thread. Without a scheduler it still gets 25, 25, 100 and the completion as before.

The worker has to be released, since some schedulers hold a thread for each one. Completion and error both go through `finish`, which schedules the callback and disposes the worker in a `finally` block inside that same task. Because that task is queued last, no earlier percentage is dropped by the disposal. Disposing right after scheduling, from the io thread, would be wrong, because it could cancel the final callback before it ran. The worker is created only after the empty-URL check, so a call that returns early allocates nothing.

Failures in the download keep their route. If `FileUtils.saveFile` throws, RxJava passes the exception from the success consumer to the error consumer, and that now calls `callback.onError`. One difference exists for callers who opt in: an exception thrown by their own `onComplete` surfaces on the chosen scheduler and no longer comes back as `onError`. I accept that, because the code that threw is then running outside the subscription. Without a scheduler, the present behaviour stays.

Several comments need to follow the code. The one above the save must separate the saving, which is always on the io thread, from the callbacks, which are there only when no scheduler is passed. The description at the top of the file and the one on `DownLoadListener` should mention the choice as well, since the thread is part of what an implementer of that interface needs to know.

A test can use a `TestScheduler` as the callback scheduler. It should check that nothing reaches the listener until the scheduler is triggered, that the percentages then come in order without adjacent repeats, and that completion comes last. A second case should make the download fail and expect a single `onError` on the same scheduler. A third should omit the scheduler and confirm that repeated percentages still arrive directly. The requests need a local test server, and how `RetrofitManager` and `BaseApplication` can be set up for that still has to be checked.

@@ -3,7 +3,8 @@
  * download builds its own OkHttp client and Retrofit instance, because the progress listener is
  * fixed into that client's interceptor chain. One overload returns the raw response-body
  * Observable on the io scheduler. The other saves the body into the external cache directory and
- * reports percentage, completion or error to a DownLoadListener.
+ * reports percentage, completion or error to a DownLoadListener, on the io thread or on a
+ * scheduler that the caller passes in.
  */
 package com.telnevia.module_base.net.retrofit
 
@@ -13,6 +14,7 @@
 import com.telnevia.module_base.utils.FileUtils
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -74,14 +76,29 @@
 
         /**
          * 下载任意文件到应用缓存目录下
+         *
+         * With a [callbackScheduler], all three listener methods are called on it, in the order
+         * in which the download produced them, and a percentage equal to the previous one is
+         * skipped. Without it they are called directly on the io thread. The file is written on
+         * the io thread in both cases.
          */
-        fun downLoadFile(url: String, listenner: DownLoadListener) {
+        @JvmOverloads
+        fun downLoadFile(
+            url: String,
+            listenner: DownLoadListener,
+            callbackScheduler: Scheduler? = null
+        ) {
             // An empty URL returns at once without calling any listener method.
             if (url.isEmpty()) return
             val fileName = url.substringAfterLast("/")
             // This is null when external cache storage is unavailable, and the null is passed on
             // to FileUtils.saveFile as is.
             val cachePath = BaseApplication.instance.externalCacheDir?.absolutePath
+            val callback: DownLoadListener = if (callbackScheduler == null) {
+                listenner
+            } else {
+                ScheduledListener(listenner, callbackScheduler)
+            }
 
             downRetrofitClient(object : ProgressResponseBody.ProgressListener {
                 override fun onProgress(
@@ -94,7 +111,7 @@
                     // 25.
                     if (contentLength > 0) {
                         val percent = (currentBytes * 100 / contentLength).toInt()
-                        listenner.onProgress(percent)
+                        callback.onProgress(percent)
                     }
                 }
             }).create(APIService::class.java).let {
@@ -102,13 +119,14 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                         {
-                            // Saving the file and both callbacks run on the io thread, since no
-                            // observeOn is applied.
+                            // Saving the file always runs on the io thread, since no observeOn is
+                            // applied. Both callbacks run there too, unless a callbackScheduler
+                            // was passed.
                             val file = FileUtils.saveFile(it.byteStream(), cachePath, fileName)
-                            listenner.onComplete(file.path)
+                            callback.onComplete(file.path)
                         },
                         {
-                            listenner.onError(it)
+                            callback.onError(it)
                         }
                     )
             }
@@ -116,8 +134,50 @@
     }
 
     /**
+     * Forwards the callbacks of one download to [target] through a single worker of the given
+     * scheduler, which keeps them in order.
+     */
+    private class ScheduledListener(
+        private val target: DownLoadListener,
+        scheduler: Scheduler
+    ) : DownLoadListener {
+        private val worker = scheduler.createWorker()
+
+        // The last percentage handed to the worker, or -1 before the first one.
+        private var lastProgress = -1
+
+        override fun onComplete(localPath: String?) {
+            finish { target.onComplete(localPath) }
+        }
+
+        override fun onError(error: Throwable?) {
+            finish { target.onError(error) }
+        }
+
+        override fun onProgress(progress: Int) {
+            if (progress == lastProgress) return
+            lastProgress = progress
+            worker.schedule { target.onProgress(progress) }
+        }
+
+        /**
+         * Schedules the final callback. The worker is disposed inside that task, because
+         * disposing it any earlier could cancel callbacks that are still queued.
+         */
+        private fun finish(lastCallback: () -> Unit) {
+            worker.schedule {
+                try {
+                    lastCallback()
+                } finally {
+                    worker.dispose()
+                }
+            }
+        }
+    }
+
+    /**
      * Callbacks for the download-to-cache overload; progress is a whole percentage of the content
-     * length.
+     * length. They run on the io thread unless the download was given a callback scheduler.
      */
     interface DownLoadListener {
         fun onComplete(localPath: String?)
